The image sheet tells its listener about a cancel only when the user taps the cancel entry. If the user closes it with the back key, or by tapping outside it where the dialog style allows that, the sheet disappears and the listener hears nothing, so a screen waiting for an answer never gets one. Closing the sheet in either of these ways should count as a cancel and reach onCancel once, after the sheet is gone. The save and cancel entries must keep behaving as they do today, and saving must never also report a cancel.

The sheet has two entries, and each has its own click handler. Save calls onConfirm and then dismisses. Cancel dismisses and then calls onCancel. These handlers are the only places that talk to the listener, so the listener hears about a tap on an entry and not about the sheet being closed. That gap is the whole problem.

An Android Dialog can be closed without touching its content. It is cancelable by default, so the back key closes it, and a tap outside usually does too, depending on the style's setting for outside touches. Both routes go through Dialog.cancel(), which dismisses the window and raises the dialog's OnCancelListener if one is set. No such listener is attached here, so the event is lost and the caller cannot tell that the user has backed out.

Take a listener that sets a flag in onConfirm and clears it in onCancel. The user opens the sheet and presses back. Under the present lines the sheet closes, onConfirm is called zero times and onCancel zero times, so the flag keeps whatever value it had. With the new behaviour the same key press gives zero calls to onConfirm and one to onCancel, exactly as if the cancel entry had been tapped.

The natural remedy is to attach a DialogInterface.OnCancelListener where the window is configured and have it pass the event on. The platform separates the two ideas I need: cancel() means the user backed out, while dismiss() only takes the window down and does not raise the cancel callback. Both click handlers already use dismiss(), so the callback stays silent for them and fires only for the routes that are missed today.

I considered an OnDismissListener instead, since it fires for every way of closing. It would also fire after save, so I would need a field remembering that save was tapped and a reset of that field on each showing, because the same dialog object is shown again and again. That is state to keep right for no gain. Making the sheet non-cancelable would close the gap too, but it takes away the back key, which users expect to work on a bottom sheet.

Another possibility is to have the cancel entry call bottomDialog.cancel() and let the callback do all the reporting. It is tidy, but Dialog delivers its cancel callback through a posted message, so onCancel for a tap on the entry would arrive slightly later than it does now. Today it runs inside the click itself, straight after dismiss(). I prefer to leave that timing alone, so the entry keeps its dismiss() and then reports directly.

That leaves two sources for the same report, both needing the check for a missing listener. I put the check and the call in one small private method, notifyCancel, and use it from the cancel entry and from the dialog callback. The order matches on both routes: the entry dismisses first, and the posted message for back or an outside tap runs after cancel() has taken the window down. A caller can therefore rely on the sheet being gone when onCancel runs.

Save needs no change in behaviour, but it now depends on a distinction that is easy to break. If someone later swaps its dismiss() for cancel(), a single tap on save would produce onConfirm and then onCancel. A short comment at that call says why it must stay dismiss(). For a save tap the counts are one onConfirm and zero onCancel, before and after.

Reuse deserves a thought because showLabelsBottomDialog shows the same dialog each time. The cancel listener belongs to the dialog and survives being dismissed, and Dialog clears its own cancelled state when it is shown again, so two showings closed with back give two onCancel calls, one for each. Attaching it once during setup is enough. With no listener set, back closes the sheet quietly as it does now, because notifyCancel checks itemClickListener before calling it.

Callers do notice one thing: an onCancel override now also runs for back and for an outside tap. Two image preview activities build this sheet and set a listener on it, and neither has to change to compile. They probably care mainly about onConfirm and lean on the empty default, but any onCancel override there still has to be checked, to be sure it does nothing that makes sense only for a tap on the entry. The comments on the class, on the interface and on onCancel should state the wider meaning, since anyone implementing the listener reads those first.

A test should show the sheet with a counting listener and pin down four cases: save gives one onConfirm and no onCancel, the cancel entry gives one onCancel, back gives one onCancel, and back on a second showing gives one more. The back cases need the main looper to be drained before asserting, because the callback is posted. It is also worth asserting inside onCancel that the dialog is no longer showing, and closing a sheet with no listener by back to confirm that nothing is thrown. The outside tap shares cancel() with back, so I would check it by hand with the real style.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering save and cancel entries for an image, built through newInstance with the
  * listener set by a chained setter. Confirm calls the listener and then dismisses; cancel
- * dismisses first and then calls the listener. The dialog is created once in the constructor and
+ * dismisses first and then calls the listener. Closing the sheet with the back key or with a tap
+ * outside it counts as cancel too, so whichever way the user closes the sheet, the listener hears
+ * either onConfirm or onCancel. The dialog is created once in the constructor and
  * shown again by showLabelsBottomDialog.
  */
 package moudle.cj.common.ui.dialog;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.PopupWindowAnimationSlideFromBottom);
 
+        // The back key and a tap outside the sheet close the dialog through Dialog.cancel(), which
+        // raises this callback. The dismiss() calls in the click handlers below do not raise it, so
+        // a tap on an entry is never reported a second time from here.
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+
         TextView saveImageView = contentView.findViewById(R.id.saveImageView);
         saveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +78,8 @@
                 if (itemClickListener != null) {
                     itemClickListener.onConfirm();
                 }
+                // Must stay dismiss() and not cancel(), otherwise saving would be reported as a
+                // cancel as well.
                 bottomDialog.dismiss();
             }
         });
@@ -73,14 +88,26 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                if (itemClickListener != null) {
-                    itemClickListener.onCancel();
-                }
-
+                notifyCancel();
             }
         });
     }
 
+    /**
+     * Tells the listener, if there is one, that the sheet was closed without saving. The cancel
+     * entry, the back key and a tap outside the sheet all end here, after the dialog has been
+     * dismissed.
+     */
+    private void notifyCancel() {
+        if (itemClickListener != null) {
+            itemClickListener.onCancel();
+        }
+    }
+
+    /**
+     * Shows the sheet. The user's answer arrives through the listener, as one call to onConfirm or
+     * onCancel for each showing.
+     */
     public void showLabelsBottomDialog() {
         // Calling this while the dialog is already visible has no effect.
         if (bottomDialog != null && !bottomDialog.isShowing()) {
@@ -90,6 +117,8 @@
 
 
     /**
+     * Hears how the user closed the sheet: onConfirm when the save entry was tapped, onCancel when
+     * the sheet was closed in any other way. One showing never leads to both.
      * onCancel has an empty default, so callers may implement only onConfirm.
      */
     public interface ItemClickListener {
@@ -100,6 +129,9 @@
 
         /**
          * 取消
+         * <p>
+         * Called after the sheet has been dismissed by the cancel entry, by the back key or by a
+         * tap outside the sheet.
          */
         default void onCancel() {
 
